When the update download loses its source partway, the app throws away everything received and the next source starts again from the first byte. On a large package over a poor connection, a drop near the end costs the whole download again, and the progress shown jumps back to zero. Switching source within one download should carry on from what has already arrived whenever the new source can supply the rest, and progress should continue from there. A source that cannot do so must still work from the beginning, and a failed or cancelled download must leave no partial file behind.

The download walks a list of sources, the release's own asset URL first and then the mirror prefixes, and hands each one to tryDownload. When that returns false, the loop calls out.delete() and moves on. Inside tryDownload the file is opened with FileOutputStream(out), which truncates, and read starts at 0L. So there are two separate reasons why progress is lost: the caller deletes the bytes, and the callee would overwrite them even if the caller did not.

The cost is easy to put in numbers. Take a release of 40,000,000 bytes where the first source drops the connection after 30,000,000. Today the exception becomes false, the file is deleted, and the mirror is asked for all 40,000,000, so 70,000,000 bytes travel for one package. The progress callback, which last reported about 30,000,000, starts again with at most 65,536, the size of one buffer.

HTTP already has the tool for this. If the next source is asked with a Range header starting at the current file length, it can answer 206 with only the remainder, which I append. In the example the request says bytes=30000000-, a fitting answer carries the Content-Range value bytes 30000000-39999999/40000000, and only 10,000,000 bytes are left to fetch. Because read starts from the bytes already held, the callback continues from 30,000,000 rather than falling back.

The danger in appending is a bad prefix. Today a source that answers with a short web page instead of the package is harmless, since the length check at the end rejects it and the loop deletes it. If I simply stopped deleting, that page would become the first few kilobytes of the package, the next source would fill in the rest, and the final length would match exactly. So what decides whether a partial is kept has to be whether the response was the release file, not merely that some bytes arrived.

I use the release's size for that decision. A fresh response is worth continuing from only if its announced length equals the expected size, and a resumed one only if its Content-Range begins at the offset I asked for and ends with that same size. The flag starts out true, because at that point the file holds only bytes an earlier source left under the same rule, or nothing. It is reassigned only once the input stream has been obtained, immediately before the file is opened. That order matters: a mirror that times out on connecting or answers 404 never touches the file, so it must not cause a good partial to be dropped.

A source may ignore the range and answer 200 with the full file. Then resumed is false, the file is opened without append, and the download runs from zero as it does now. Progress goes back in that case, which is honest, since the bytes really are being fetched again.

There is a nastier variant, where the mirror answers 200 with a page of, say, 5,120 bytes while I hold 30,000,000 good ones. Opening the file would destroy them for a response that cannot pass the length check anyway. So when there is something to lose and the announced length differs from the expected size, I fail the source before opening the file, and the next one still gets to resume. A response with no announced length cannot be judged this way. It is allowed to overwrite as today, and if it then fails, the leftover is deleted.

A server may also refuse the range with 416, or send a 206 whose range does not fit the request. Treating either as a plain failure would be a regression, because the same source might have served the whole file to an ordinary request. For those two answers I ask the same URL once more without a range. I do not repeat the request for other error codes, since a 404 or a 500 is not about the range, and falling through to the next source is what happens now. That second request is the reason for moving the connection setup into a helper, so both requests share the same timeouts and headers.

When the release has no known size, sizeBytes is 0 and there is nothing to check a partial against. The offset is only taken when the file length is below the expected size, so with 0 it is always zero, no range is sent, and every source starts from the beginning. The same comparison covers a file that has somehow reached or passed the full size without being accepted: it is not a prefix, so the next source begins afresh.

I considered keeping the partial between separate download attempts, so that pressing the button again would also resume. I decide against it here. If the process dies while an unsuitable response is being written, the file on disk carries no sign that its bytes are wrong, and a later attempt would trust them. A package replaced under the same tag would raise a similar doubt. Keeping the promise to a single call lets me state it simply: after the check for an already complete file, anything left under that name is deleted, and when the loop ends without a result, the file is deleted again.

That final deletion also takes care of cancellation during a failing read. If the user cancels and the read then throws, tryDownload returns false with the partial kept, the loop sees downloadCancelled at the top of the next round and breaks, and the cleanup after the loop removes the file. The last source failing takes the same route. Nothing partial outlives a call that returns null in either case.

The size check at the end needs no change, because it compares out.length() with the wanted size, and for a resumed download that is the length of the whole file, earlier bytes included. The total given to the callback does need care: on a 206 the content length is only the remainder, so using it would report 30,000,000 read out of 10,000,000. For a resumed source I therefore take the expected size as the total. The slow-source check keeps its own byte count over its window, so the bytes already held cannot make a crawling mirror look fast.

That check gains from the change too. A source below 16 KB/s over 4000 ms is abandoned, and what it delivered before slowing down is currently lost along with it. A source that runs well for most of the file and then crawls now hands that part to its successor.

Callers should not need to change. Settings and the existing test construct the manager the same way, and the signatures of downloadApk and its callbacks stay as they are. What a caller can notice is that the first progress value after a mirror switch may be well above zero. A screen that resets its bar on the switch would probably just jump forward to the right place, though that is worth a look.

A test should run against a small local server with a source that cuts off midway. The main case asserts that the next request carries the expected range, that the finished file matches byte for byte, and that progress never falls. Others should cover a mirror ignoring the range, one answering 416 to it, and one sending a short page with status 200, where the source after it must still be asked to continue from the original offset. A last one lets every source fail and checks that null comes back and no file remains.

@@ -90,8 +90,11 @@
             dir.mkdirs()
             val out = File(dir, "update-${release.tag}.apk")
             if (out.exists() && out.length() == release.sizeBytes && release.sizeBytes > 0) return@runCatching out
+            // A leftover from an interrupted run can't be vouched for: only bytes fetched by this call are resumed.
+            out.delete()
             // GitHub first, then the public mirror prefixes in order. A source that fails or runs too slow
-            // (see tryDownload) is dropped and the next one is tried.
+            // (see tryDownload) is dropped and the next one is tried, carrying on from the bytes already fetched
+            // where it can.
             val sources = listOf(release.assetUrl) + MIRROR_PREFIXES.map { it + release.assetUrl }
             for ((i, url) in sources.withIndex()) {
                 if (downloadCancelled) break
@@ -103,27 +106,41 @@
                 if (tryDownload(url, out, release.sizeBytes, onProgress)) {
                     return@runCatching if (downloadCancelled) null else out
                 }
-                out.delete()
-            }
+            }
+            // Cancelled between sources, or every source failed: leave no partial file behind.
+            out.delete()
             null
         }.getOrNull()
     }
 
-    // Try one source into `out`. Returns true if the download finished (cancellation also returns true — the caller
-    // treats it as "stop, no file"); returns false if this source failed, stalled or came short, so the caller moves to the
-    // next mirror.
-    private fun tryDownload(url: String, out: File, expectedSize: Long, onProgress: ((Long, Long) -> Unit)?): Boolean = try {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = TIMEOUT_MS
-            conn.readTimeout = READ_TIMEOUT_MS
-            conn.setRequestProperty("User-Agent", "mobiledance-updater")
-            conn.instanceFollowRedirects = true
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: expectedSize
+    // Try one source into `out`, continuing after the bytes an earlier source left there if this one can serve the rest.
+    // Returns true if the download finished (cancellation also returns true — the caller treats it as "stop, no file");
+    // returns false if this source failed, stalled or came short, so the caller moves to the next mirror. After a false,
+    // `out` is either gone or holds a beginning of the release file that the next source may continue.
+    private fun tryDownload(url: String, out: File, expectedSize: Long, onProgress: ((Long, Long) -> Unit)?): Boolean {
+        // Whether the bytes in `out` belong to the release file; holds for whatever an earlier source left.
+        var keepPartial = true
+        val done = try {
+            // Without a known size there is nothing to check a partial file against, so `have` stays 0 then.
+            val have = out.length().takeIf { it < expectedSize } ?: 0L
+            var conn = openSource(url, have)
+            val resumed = have > 0 && servesRest(conn, have, expectedSize)
+            if (have > 0 && !resumed && refusesRange(conn)) {
+                // this source can't continue the file, but may still serve it whole
+                conn.disconnect()
+                conn = openSource(url, 0L)
+            }
+            // A resumed response only announces the length of the remainder.
+            val total = if (resumed) expectedSize else conn.contentLengthLong.takeIf { it > 0 } ?: expectedSize
+            // Don't overwrite good bytes with a response that can't be the release file (a mirror's error page, say).
+            check(have == 0L || total == expectedSize) { "unexpected size $total" }
             var stalled = false
             conn.inputStream.use { input ->
-                FileOutputStream(out).use { output ->
+                // `out` is about to be written: a partial body is worth keeping only if it is the release file's.
+                keepPartial = resumed || conn.contentLengthLong == expectedSize
+                FileOutputStream(out, resumed).use { output ->
                     val buf = ByteArray(64 * 1024)
-                    var read = 0L
+                    var read = if (resumed) have else 0L
                     // Stalled-source watchdog: the socket read timeout only catches a completely silent connection,
                     // so the download rate is measured over a window as well — below SLOW_MIN_RATE_BPS over
                     // SLOW_WINDOW_MS this source is abandoned. Only applied when the total is at least SLOW_MIN_TOTAL.
@@ -159,8 +176,36 @@
                 val want = expectedSize.takeIf { it > 0 } ?: total
                 !stalled && (want <= 0 || out.length() == want)
             }
-    } catch (_: Exception) {
-        false
+        } catch (_: Exception) {
+            false
+        }
+        if (!done && !keepPartial) out.delete()
+        return done
+    }
+
+    // Prepare a request for `url`, asking only for the bytes from `from` on when that is past the start.
+    private fun openSource(url: String, from: Long): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
+        conn.setRequestProperty("User-Agent", "mobiledance-updater")
+        conn.instanceFollowRedirects = true
+        if (from > 0) conn.setRequestProperty("Range", "bytes=$from-")
+        return conn
+    }
+
+    // True if the server answered with the part starting at `from` of a file that has the release's size.
+    private fun servesRest(conn: HttpURLConnection, from: Long, size: Long): Boolean {
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val range = conn.getHeaderField("Content-Range")?.trim() ?: return false
+        return range.startsWith("bytes $from-") && range.endsWith("/$size")
+    }
+
+    // True if the answer is about the requested range (refused, or a part that doesn't fit) rather than the file itself.
+    // Only meaningful once servesRest has said no.
+    private fun refusesRange(conn: HttpURLConnection): Boolean {
+        val code = conn.responseCode
+        return code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE
     }
 
     fun install(apk: File) {
@@ -180,6 +225,8 @@
             ?: "https://api.github.com/repos/example-owner/mobiledance/releases/latest"
         private const val TIMEOUT_MS = 15000
         private const val READ_TIMEOUT_MS = 30000
+        // Has no constant in HttpURLConnection.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         // A download slower than this (sustained, over SLOW_WINDOW_MS) is treated as a stalled source worth abandoning.
         private const val SLOW_MIN_RATE_BPS = 16L * 1024   // ~16 KB/s
         private const val SLOW_WINDOW_MS = 4000L
